An asset that is deleted on the InsightVM console never leaves our tables. The synchronization only touches assets the console still lists, so a decommissioned machine keeps its row and its finding links for good, and its vulnerabilities keep counting as current. After a successful synchronization, the stored assets and their links should match what the console listed in that run, and the log should say how many assets were dropped, if any were. If reading the console fails part way, no stored asset may be dropped. Stored vulnerability details stay as they are, and callers start the synchronization as before.

The synchronization is driven entirely by what the console returns. For each asset in a page it stores or refreshes the row, deletes that asset's links from InsightVMVulnToAssetRel and then reads the findings again. The comment above that delete promises that a finding no longer on the console is no longer stored here, and for a listed asset that holds. For an asset that the console has stopped listing, the loop body never runs, so neither its links nor its row are ever visited again.

Take a store with assets 11, 12 and 13, and a console that now lists only 11 and 13. Today the run refreshes 11 and 13, writes the sync time and reports success, while 12 keeps its row and every link it had after its last scan. With the change, the run remembers 11 and 13, finds that 12 is stored but was not listed, deletes its links and its row, and logs that 1 asset was removed. Assets 11 and 13 are treated as they are now.

What is missing is a memory of which assets this run has met. The method already keeps one such set, knownVulns, for vulnerabilities, so a second set of asset ids next to it follows the same pattern. I fill it inside the asset loop, beside the delete of the old links, where assetId is at hand. The header comment says knownVulns is the only state shared across assets, which stops being true, so it has to describe both sets and say that the sync time now also waits for the clean-up.

The clean-up has to come after the last page. Before that, an asset that has not been met may simply be on a later page, so deleting any earlier would be guesswork. Placing it between the loops and the sync-time update gives the failure behaviour I want for free: a request that throws on any page leaves the method before anything is judged missing, so no stored asset is dropped. If a delete itself throws, the previous sync time stays, which is how a failing write is treated already, and the comment there should mention deletes too.

One alternative is to empty both tables first and fill them again from the console. That is shorter, but a console that fails half way would leave us with part of the data, and anyone reading the tables during a run would see them nearly empty. Another is a single delete with a criteria that excludes all the seen ids. With many assets that puts a very long value list into one statement, and databases commonly limit that. Reading the stored rows and deleting the few that are absent from the set avoids both problems, at the price of loading the asset table once per run.

For each missing asset I delete the links first and the row second. If something interrupts the run between the two, what remains is an asset row without links, which the next complete run finds and removes. The opposite order could leave links that point to no asset, and no later run would look for them, because the search starts from the asset rows. Both deletes need the same ASSET_ID criteria that the loop already builds for the relation table, so I move that into one small helper used in all three places.

Comparing ids needs some care. The set holds Long values, and a lookup with a boxed value of another numeric type would never match, which would make every stored asset look missing. I therefore convert the stored ASSET_ID through Number to a long before the lookup. The criteria argument for reading all rows is null, and I cast it to Criteria so that the choice of overload is explicit.

A console with no assets reports 0 pages, as the comment above totalPages says, so the set stays empty and every stored asset goes. I keep that, because it is what matching the console means. The weak spot is an asset deleted on the console while the pages are being read: the later assets may shift, and one of them could slip between two pages. It would be dropped here and stored again by the next run that lists it. I accept that for a copy that is rebuilt from the console anyway.

I leave InsightVMVulnerabilities alone. Its rows describe vulnerabilities rather than machines, and one without links claims nothing about any asset. Whether other tables refer to InsightVMAssets still has to be checked, since a foreign key elsewhere could block the delete or cascade from it. The caller passes userPass and TFAKey and ignores any result, and the signature stays as it is.

A test should pin down three cases. With 11, 12 and 13 stored and 11 and 13 listed, only 12 and its links disappear. When the second of two asset pages throws, all three rows survive and the sync time is unchanged. When the console lists everything that is stored, nothing is deleted from the asset table and no removal is logged.

@@ -1,9 +1,11 @@
 /*
  * Walks the console's assets page by page. For each asset it stores or refreshes the asset's row,
  * drops its old finding links, then pages through its findings and fetches a vulnerability's
- * details only the first time this run meets its id. The knownVulns set is the only state shared
- * across assets, so a vulnerability found on many assets costs one detail call per run. The
- * last-sync time is written only after every page has been read without an exception.
+ * details only the first time this run meets its id. Two sets are shared across assets: knownVulns,
+ * so that a vulnerability found on many assets costs one detail call per run, and seenAssets, so
+ * that stored assets the console no longer lists are dropped with their links after the last page.
+ * The last-sync time is written only after every page has been read and that clean-up has finished
+ * without an exception.
  */
 package com.me.dconpremise.integration.dc.vulnintegration.InsightVMOP;
 
@@ -17,6 +19,7 @@
 import com.adventnet.sym.server.util.DBUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,8 @@
     public void performInsightVMOPAssetVulnSynchronization(String userPass, String TFAKey) throws Exception {
         InsightVMOPAPIUtil api = InsightVMOPAPIUtil.getInstance();
         Set<String> knownVulns = new HashSet<String>();
+        // Every asset id the console lists in this run; a stored asset missing from it is gone.
+        Set<Long> seenAssets = new HashSet<Long>();
         // Starts at 1 so the first request happens; each response then resets the bound, and a
         // console with no assets reports 0 pages, which ends the loop after page 0.
         int totalPages = 1;
@@ -67,7 +72,8 @@
                 // Removing the asset's links before adding them again makes the relation table
                 // match the latest findings, so a finding no longer on the console is no longer
                 // stored here.
-                DataAccess.delete("InsightVMVulnToAssetRel", new Criteria(Column.getColumn("InsightVMVulnToAssetRel", "ASSET_ID"), assetId, QueryConstants.EQUAL));
+                deleteAssetRows("InsightVMVulnToAssetRel", assetId);
+                seenAssets.add(assetId);
                 int findingPages = 1;
                 for (int findingPage = 0; findingPage < findingPages; findingPage++) {
                     JSONObject findingsPage = api.getJSON("/api/3/assets/" + assetId + "/vulnerabilities?page=" + findingPage + "&size=" + PAGE_SIZE, userPass, TFAKey);
@@ -94,10 +100,43 @@
                 }
             }
         }
-        // Reached only when no call above threw; a failing request or write leaves the previous
+        // Only a complete listing tells which stored assets are gone, so this waits for the last
+        // page; a request that throws earlier leaves every stored asset in place.
+        int removedAssets = removeAssetsNotIn(seenAssets);
+        if (removedAssets > 0) {
+            logger.log(Level.INFO, "InsightVM assets removed because the console no longer lists them: {0}", removedAssets);
+        }
+        // Reached only when no call above threw; a failing request, write or delete leaves the previous
         // sync time in place.
         SolutionUtil.getInstance().updateIntegrationParameter("insightVMLastSuccessfulSyncTime", Long.toString(System.currentTimeMillis()));
         logger.log(Level.INFO, "InsightVM assets and vulnerabilities synchronized: {0} vulnerabilities", knownVulns.size());
+    }
+
+    /**
+     * Deletes every stored asset whose id is not in the given set, together with its finding links,
+     * and returns how many assets were deleted. Vulnerability details are kept.
+     */
+    private int removeAssetsNotIn(Set<Long> seenAssets) throws Exception {
+        int removed = 0;
+        DataObject stored = DataAccess.get("InsightVMAssets", (Criteria) null);
+        Iterator rows = stored.getRows("InsightVMAssets");
+        while (rows.hasNext()) {
+            Row assetRow = (Row) rows.next();
+            // The set holds Long values, so the stored id is brought to the same type first.
+            Long assetId = ((Number) assetRow.get("ASSET_ID")).longValue();
+            if (!seenAssets.contains(assetId)) {
+                // Links go first, so an interruption never leaves links without their asset.
+                deleteAssetRows("InsightVMVulnToAssetRel", assetId);
+                deleteAssetRows("InsightVMAssets", assetId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes the rows of the given table whose ASSET_ID is the given id. */
+    private void deleteAssetRows(String table, Long assetId) throws Exception {
+        DataAccess.delete(table, new Criteria(Column.getColumn(table, "ASSET_ID"), assetId, QueryConstants.EQUAL));
     }
 
     /**
